The spinner adapter's constructor takes a layout resource but ignores it. Every row is always built from the built-in image row layout. Callers should be able to choose their own row layout with the same text and image views. The current default should still apply when no layout is given.

The constructor accepts an int `resource` and then discards it. The superclass call hardcodes R.layout.spinner_item_image, and getCustomView inflates the same hardcoded layout for both the closed view and the drop-down. A caller that passes a different layout gets no visible effect. The parameter looks like an option, but it does nothing. The file's header comment even states that the superclass is always given spinner_item_image. The gap is the adapter's own job: it chooses which row layout to show.

The row filling depends on two ids, R.id.spinner_txt for the text and R.id.spinner_img for the image. Any substitute layout only needs to contain those two views. I will resolve the layout from the argument and keep it in a field. The resolved value then goes both to the superclass and to the inflate call in getCustomView, so the two never disagree. Because super must be the first statement, I cannot compute the value in a local beforehand. A small private static helper that maps the argument to the layout to use keeps the ternary in one place. I am not adding a second constructor or a setter, because the existing parameter already carries the intent.

A resource of 0 means "no layout" on Android. Inflating it would throw, so 0 falls back to spinner_item_image, which keeps today's look. A layout without spinner_txt or spinner_img would still fail, because findViewById returns null and the setText or setImageResource call on it throws. The header comment will state that requirement instead of guarding it.

The one known caller, ProfileMedicalActivity, passes R.layout.spinner_item_image. Today that caller gets rows inflated from spinner_item_image, and under the new lines the resolved layout is still spinner_item_image, so its output is identical. A caller passing 0 also gets spinner_item_image. A caller passing some other row layout gets that layout today only in name; afterwards it is actually inflated for both getView and getDropDownView. A test should pin down the layout id chosen for a non-zero resource and for 0.

@@ -2,8 +2,9 @@
  * Supplies spinner rows whose closed view and drop-down view both show a string from textContent
  * beside the image resource at the same index of imageArray. Both paths go through getCustomView.
  * The two arrays are matched by position, so imageArray needs at least as many entries as
- * textContent. The superclass is always given the spinner_item_image layout and its spinner_txt
- * text view.
+ * textContent. Rows are inflated from the layout resource passed to the constructor, which must
+ * contain the spinner_txt text view and the spinner_img image view; a resource of 0 falls back to
+ * the spinner_item_image layout. The superclass is given the same layout and its spinner_txt view.
  */
 package com.peltatra.edelweiss.adapters;
 
@@ -25,14 +26,23 @@
     private Context context;
     private List<String> textContent;
     private Integer[] imageArray;
+    private int layoutResource;
 
     public CustomSpinnerAdapter1(@NonNull Context context, int resource, List<String> textContent, Integer[] imageArray) {
-        // The ArrayAdapter superclass is built from the same textContent list, so its item lookups
-        // agree with the count and views computed here.
-        super(context, R.layout.spinner_item_image, R.id.spinner_txt, textContent);
+        // The ArrayAdapter superclass is built from the same textContent list and row layout, so its
+        // item lookups agree with the count and views computed here.
+        super(context, resolveLayout(resource), R.id.spinner_txt, textContent);
         this.context = context;
         this.textContent = textContent;
         this.imageArray = imageArray;
+        this.layoutResource = resolveLayout(resource);
+    }
+
+    /**
+     * Returns the row layout to inflate, using spinner_item_image when no layout (0) is given.
+     */
+    private static int resolveLayout(int resource) {
+        return resource != 0 ? resource : R.layout.spinner_item_image;
     }
 
     @Override
@@ -57,7 +67,7 @@
      */
     public View getCustomView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(context.LAYOUT_INFLATER_SERVICE);
-        View view = inflater.inflate(R.layout.spinner_item_image, parent, false);
+        View view = inflater.inflate(layoutResource, parent, false);
         // A position outside textContent returns the inflated row blank instead of throwing.
         if (position >= 0 && position < textContent.size()) {
             ((TextView) view.findViewById(R.id.spinner_txt)).setText(textContent.get(position));
